The activation count broadcast on the event bus gives no way to tell a real server value from a placeholder. After every session change the presenter writes 40 and broadcasts it before the server answers. Before the first answer, the stored value may be a default or may be left over from an earlier run. Screens and limit checks therefore treat a guess as if it were the account's real allowance.

Each broadcast should say whether its count was confirmed by the server. Callers should also be able to ask the same about the current count at any time. Existing readers of the count and existing subscribers must keep working unchanged.

The presenter keeps one number, the maximum activation count, in BuyerPreferences. It reports that number two ways: through getCount, and through SyncCountEvent instances that countObservable hands to an observer, which reposts them on the EventBus. The event carries only the integer. Nothing marks where the integer came from.

The count can come from three places. The first is the server: handleCountResponse parses "cnum" from a code-0 response and passes it to updateCount. The second is onEventMainThread, which calls updateCount(40) on every session state event before any fresh fetch. The third is whatever already sits in the preference at construction, possibly replaced by 40 when it reads 0. The comment on the onEventMainThread method even says that a role holder sees 40 until the server answers. A subscriber has no way to notice that this is happening.

Here is a concrete case. A role holder's session changes. Today the bus first receives SyncCountEvent with count 40. Moments later the server answers with cnum 25.0, and a second event arrives with count 25. The two events are indistinguishable in kind. A screen that shows a limit, or refuses input once a list reaches the limit, acts on 40 for that window as though it were real. For an account without the special role, the same event produces count 40 and no fetch ever follows. That 40 never becomes a server value, but nothing tells the listener so.

What is wanted is a flag that travels with the count: true only when the current value comes from a parsed code-0 response during this presenter's life. I will add a boolean field to SyncCountEvent and a private countConfirmed field on the presenter, exposed through a public isCountConfirmed method next to getCount. With the same session change as before, the bus receives (40, false) and then (25, true). isCountConfirmed returns false between the two and true after. For the account without the role, the event is (40, false) and isCountConfirmed stays false.

I keep the flag in memory only. The preference format is something saved data rests on, so I will not add a second stored key or encode the flag into the stored integer. The consequence is intentional. A value read from the preference at construction is never confirmed, even if an earlier run fetched it from the server. That is the honest answer, because the allowance may have changed since, and the constructor's own fetch will confirm it quickly. The boolean field defaults to false, so construction needs no extra line.

The simplest way to keep the flag and the broadcast consistent is to route both through updateCount. Its signature becomes updateCount(int count, boolean confirmed). It sets the preference, then countConfirmed, then notifies with an event that carries the same pair. The existing comment already promises that the value is persisted before observers are notified, so an observer calling getCount sees the new value. I extend that promise to isCountConfirmed and reword the comment to match. The method is private and has exactly two callers, handleCountResponse and onEventMainThread, so changing its signature affects nothing outside.

I also considered another option: leave updateCount alone and set the flag separately in handleCountResponse and onEventMainThread. That splits one state change into two statements. It also risks notifying observers before the flag is updated, and then a subscriber that reads isCountConfirmed inside its handler would see the old state. Passing the flag through updateCount avoids both problems.

The failure paths need a decision. A non-zero code, a parse failure and a network error all arm the retry listener and return without calling updateCount. The count does not change, and I leave the flag unchanged too. Suppose refreshCount fails after an earlier success. The count is still the server's last answer, so it stays confirmed. After a session event, onEventMainThread passes false together with 40, so a failed fetch afterwards leaves the count unconfirmed, which is also correct.

There is one ordering concern. A response from before a session change could land after it and wrongly confirm a value. cancelRequest runs first in onEventMainThread and cancels pendingRequest. Volley probably does not deliver responses for cancelled requests, so a stale answer should not slip through after the reset. This is worth checking in a test rather than assuming.

A count of 0 from the server is a legitimate confirmed answer here: updateCount(0, true). The constructor still treats a stored 0 as never set and replaces it with 40 on the next construction. That 40 is then unconfirmed, which agrees with the constructor's rule. I do not change that rule, because existing stored data depends on it.

For compatibility, SyncCountEvent keeps its public count field and its single-argument constructor. The old constructor delegates with confirmed set to false, because a count built without saying otherwise has not been confirmed. The new two-argument constructor is what updateCount uses. Existing EventBus subscribers that read only count keep compiling and behave as before. Callers elsewhere read getCount or the count property and compare list sizes against it, and they get exactly the same numbers as today. The event stays immutable, and I note the new field in its comment.

The class header says that each updateCount writes the preference and notifies. I add a sentence saying that events and isCountConfirmed report whether the count is server-confirmed or local, so the header stays accurate. The onEventMainThread comment gains that its reset is broadcast as unconfirmed. The handleCountResponse comment about code 0 is still true as written.

Tests should cover these cases. After construction with a stored 0, getCount is 40 and isCountConfirmed is false, and no event is posted. A code-0 response with cnum 25.0 yields one event with count 25 and confirmed true, and isCountConfirmed is already true inside the observer callback. A following session event yields count 40 and confirmed false before a new fetch is sent. A non-zero code or a missing "cnum" after a success leaves both getCount and isCountConfirmed unchanged and posts nothing. An account without the role gets (40, false) on a session event, and the flag stays false. A server answer of 0 is broadcast as (0, true).

@@ -5,7 +5,9 @@
  * code, a parse failure or a network error arms a finished-request listener. That listener retries
  * the fetch after some other JsonRequest reaches the network. Each updateCount writes the
  * preference and then notifies countObservable, whose built-in observer reposts the event on an
- * EventBus.
+ * EventBus. Every event also says whether its count was confirmed by the server during this
+ * presenter's lifetime or is only a local value (the stored default or the 40 placed after a
+ * session change); isCountConfirmed reports the same for the current count.
  */
 package belmevo.app.tracksync;
 
@@ -47,6 +49,12 @@
     private JsonRequest pendingRequest;
     private LifecycleNotifier<SyncCountEvent> countObservable = new LifecycleNotifier<>();
     /**
+     * True once a code-0 response has been applied since construction or since the last session
+     * state event. Kept in memory only: the stored preference carries no such flag, so a value
+     * read from it at construction starts out unconfirmed.
+     */
+    private boolean countConfirmed;
+    /**
      * Retry hook: after another JsonRequest finishes with a successful network connection, it
      * detaches itself before fetching again, so one qualifying request triggers one retry.
      */
@@ -110,7 +118,8 @@
         }
 
 
-        updateCount(resultCount);
+        // Only a parsed code-0 answer marks the count as confirmed.
+        updateCount(resultCount, true);
     }
 
     /**
@@ -147,12 +156,13 @@
     }
 
     /**
-     * The value is persisted before observers are notified, so an observer calling getCount
-     * already sees the new value.
-     */
-    private void updateCount(int count){
+     * The value is persisted and the confirmation state is set before observers are notified, so
+     * an observer calling getCount or isCountConfirmed already sees the new state.
+     */
+    private void updateCount(int count, boolean confirmed){
         settings.setMaxActivateCount(count);
-        countObservable.notifyObservers(new SyncCountEvent(count));
+        countConfirmed = confirmed;
+        countObservable.notifyObservers(new SyncCountEvent(count, confirmed));
     }
 
     public void refreshCount(){
@@ -174,27 +184,49 @@
         return settings.getMaxActivateCount();
     }
 
-
-
-    /**
-     * Immutable payload delivered to observers and reposted on the event bus.
+    /**
+     * Whether the value returned by getCount came from a successful server response during this
+     * presenter's lifetime. False for the stored value at construction, for the 40 placed after a
+     * session state event and for accounts without the role, which are never fetched. A failed
+     * fetch leaves both the count and this state unchanged.
+     */
+    public boolean isCountConfirmed() {
+        return countConfirmed;
+    }
+
+
+
+    /**
+     * Immutable payload delivered to observers and reposted on the event bus. confirmed tells a
+     * server-provided count apart from a local placeholder.
      */
     public static class SyncCountEvent{
         public final int count;
+        public final boolean confirmed;
+
+        /**
+         * Builds an unconfirmed event.
+         */
         public SyncCountEvent(final int count){
+            this(count, false);
+        }
+
+        public SyncCountEvent(final int count, final boolean confirmed){
             this.count = count;
+            this.confirmed = confirmed;
         }
     }
 
 
     /**
      * Runs on every event without checking whether the state changed. The count is reset to 40 and
-     * broadcast before a fresh fetch, so a role holder sees 40 until the server answers.
+     * broadcast as unconfirmed before a fresh fetch, so a role holder sees an unconfirmed 40 until
+     * the server answers.
      */
     public void onEventMainThread(SyncStateEvent event) {
         cancelRequest();
 
-        updateCount(40);
+        updateCount(40, false);
 
         if (accountManager.hasSpecialRole()){
             requestSyncCount();
